The Add New Subzone dialog treats a name made only of spaces as a valid name, so a subzone can end up with a label nobody can see. Spaces typed before or after a real name are also kept, and they count towards the 25-character limit. A field holding nothing but spaces should be handled like an empty one, with the label marked and the mandatory-field message shown. Otherwise the name handed back should come without its leading and trailing spaces, and the limit should apply to that name. Spaces inside a name must stay.

The name check has one condition: it compares the raw text of nameField with the empty string, and only an exact match marks the label and makes the result false. The comment above it says outright that a name made only of spaces passes as valid. For a field the dialog treats as mandatory, that is a gap. The user has supplied nothing readable, yet OK goes through as if they had.

The same raw text is read again in onOk, once for the comparison with 25 and once for the assignment to subzoneName. So the looseness is not confined to the emptiness test. Padding around a proper name uses up part of the limit, and if the name is accepted the padding is stored with it. The cause in all three spots is that the text is used exactly as typed, with no single idea of what the entered name is.

Two inputs make this concrete. With three spaces in the field, the present condition is false for emptiness, the length is 3, and subzoneName becomes those three spaces. With "Rear garden lights, west" followed by two spaces, the visible name has 24 characters but the raw text has 26, so the user is told the name can not be longer than 25 characters. Once the outer spaces are dropped, the first input becomes an empty name, marks the label and takes the mandatory-field branch. The second measures 24 and is stored without its tail.

I want the name to be read once per click and then used for everything. A small private method returns the field's text trimmed, onOk keeps that in a local variable, and the same value goes to validateName, to the length comparison and into subzoneName. Passing it as a parameter means the value that was checked is the value that is stored. validateName is private, so giving it a parameter touches nobody outside the class.

The smaller alternative is to trim only inside validateName. That would stop the all-spaces case, but a padded name would still be measured and stored with its padding, so two of the three symptoms would survive. Another option is to write the trimmed text back into nameField before checking. I prefer not to do that, because it changes what the user sees while an error message is up, and the checks do not need it.

The limit itself stays at 25, and the order of the checks stays as well: emptiness first, length second. A name of 26 characters with no outer spaces still passes validateName and then gets the length message, and one of exactly 25 is still accepted. Spaces between words are left alone, since trim only works on the two ends. It removes characters up to and including the ordinary space, so a tab is covered, but a pasted non-breaking space is not. I accept that, as the aim here is what people type by accident.

The caller in ServiceListPanel shows the dialog, reads getSubzoneName and then closes it, and that sequence works as before. What it can notice is that the string no longer starts or ends with spaces, and that an all-spaces entry no longer yields a name. If the user cancels after such a rejection, subzoneName has not been assigned by that click. Whether anything later compares names against older, padded ones still has to be checked, though a clean name is probably what it expects. The comments that describe the checks also need to change, because they would otherwise still promise the old behaviour.

A test should pin down the boundaries: an empty field and a field of spaces are both refused and leave the result unset, 25 visible characters with a space on each side are accepted and come back as 25, and 26 visible characters are refused. One more case should hold a name with an inner space and confirm that it comes back intact.

@@ -1,9 +1,9 @@
 /*
  * Shows a modal dialog that asks for a single subzone name. The constructor builds the components
  * through buildUi, and one shared listener sends the OK and Cancel buttons to onOk or close. onOk
- * checks the text field with validateName and a 25-character limit, stores the accepted text in
- * subzoneName and hides the dialog. A caller reads getSubzoneName after the blocking show returns;
- * it stays null unless OK accepted a name.
+ * takes the text field without its leading and trailing spaces, checks that name with validateName
+ * and a 25-character limit, stores the accepted name in subzoneName and hides the dialog. A caller
+ * reads getSubzoneName after the blocking show returns; it stays null unless OK accepted a name.
  */
 package zenraro.application.user;
 
@@ -117,11 +117,13 @@
      * Process a click on OK button.
      */
     private void onOk() {
-        // Emptiness is checked first and length second: an empty field marks the label and shows
-        // the mandatory-field message, while a 26-character name passes validateName and then hits
-        // the length message.
-        if (validateName()) {
-            if (nameField.getText().length() > 25) {
+        // The name is read once, so the value that is checked is also the value that is stored.
+        final String name = getEnteredName();
+        // Emptiness is checked first and length second: an empty or all-spaces field marks the
+        // label and shows the mandatory-field message, while a 26-character name passes
+        // validateName and then hits the length message. Outer spaces do not count.
+        if (validateName(name)) {
+            if (name.length() > 25) {
                 JOptionPane.showOptionDialog(DeviceManager.getInstance().getMainWindow(),
                         "Subzone name can not be longer than 25 caracters",
                         "Add New Subzone",
@@ -134,7 +136,7 @@
             }
             // This is the only place subzoneName is set, and the dialog is hidden but not
             // disposed, so the stored value stays readable.
-            subzoneName = nameField.getText();
+            subzoneName = name;
             setVisible(false);
         } else {
             JOptionPane.showOptionDialog(DeviceManager.getInstance().getMainWindow(),
@@ -149,14 +151,25 @@
     }
 
     /**
-     * Validates the name filed.
+     * Reads the name field without its leading and trailing spaces. Spaces inside the name are
+     * kept.
      *
+     * @return entered name, empty if the field holds nothing but spaces.
+     */
+    private String getEnteredName() {
+        return nameField.getText().trim();
+    }
+
+    /**
+     * Validates the entered name and marks the name label accordingly.
+     *
+     * @param name entered name, without leading and trailing spaces.
      * @return true if it has a valid value or false otherwise.
      */
-    private boolean validateName() {
+    private boolean validateName(final String name) {
         boolean valid = true;
-        // Only the exact empty string is rejected, so a name made only of spaces passes as valid.
-        if (nameField.getText().equals("")) {
+        // The name arrives trimmed, so a field made only of spaces is rejected like an empty one.
+        if (name.isEmpty()) {
             nameLabel.setError(true);
             valid = false;
         } else {
